The profile request always asks the server for French: its Language header is fixed to "FR", so a user of any other language cannot get a profile request in that language. Callers should be able to say which locale a fetch is for, and the header should carry that locale's language as an upper-case code in the form sent today. The region does not matter. A locale with no language should count as French, and the outdated codes for Hebrew, Indonesian and Yiddish should go out as the current ones. Callers that state no locale must keep sending "FR".

The headers block of the request appends the Language header with the literal "FR". Nothing that fetch receives can influence that value, because its only parameter is the FlowCollector. Whatever language the user has chosen, the server is told French. If the server localises anything in the profile or in its error bodies, and the existence of the header suggests that it probably does, those users get the wrong text and the caller has no means of correcting it.

The choice belongs on fetch and not on the constructor. ProfileFetcher holds only the ClientContext, which is the same for every request, whereas the language can change while the app is running. AdvisorsRepository builds a fetcher inside its flow and calls fetch(this) on it, so a second parameter on fetch with a default value leaves that call compiling as it stands. With Locale.FRENCH as the default, the call also keeps sending "FR". I do not want to default to Locale.getDefault(), since that would silently change what existing callers request according to the device they run on.

I considered a plain String for the language, but it would let each caller invent its own spelling: "en", "EN", "en-GB" or "English". The only form I know the server is given is the two-letter upper-case "FR", so a single place should produce that form. A java.util.Locale is what a caller is likely to hold already, and its language property separates the language from the region. Turning it into the header value then becomes a small private function beside fetch, used only in the headers block.

The conversion is mostly locale.language in upper case. For a default call, today's literal gives "FR"; under the new code Locale.FRENCH has the language "fr", which becomes "FR", so the header is identical. For Locale.CANADA, the language is "en" and the region is "CA". Today there is no way to pass that locale and the request says "FR"; with the new parameter it says "EN". The region is dropped on purpose, because nothing suggests that the server understands a value such as "EN-CA". Kotlin's uppercase() without an argument follows locale-neutral rules, so on a device set to Turkish "it" still becomes "IT" and does not gain a dotted capital I.

Two groups of locales need care. Locale.ROOT, and a locale that has only a region, report an empty language. An empty header value would be a kind of request that the server has never received from this code, so these locales fall back to French, the same language that a caller gets by not choosing. The other group is Hebrew, Indonesian and Yiddish: older Java runtimes report them as "iw", "in" and "ji", while newer ones report "he", "id" and "yi". Without a mapping, the same user's request would differ with the runtime, so I translate the three old codes to the current ones before changing the case. Every other code passes through unchanged, including three-letter ones such as "fil", which goes out as "FIL".

The rest of the flow needs no new handling. LoadingState is still emitted first, and the value is worked out while the request is being built. Whether the server supports a particular language is for the server to decide, and I do not want a list of accepted codes here that can go stale. It still has to be checked that the server answers an unsupported code sensibly; if it answers with an error status, callers should offer only the languages it knows. The comment at the top of the file mentions the Language header without saying what it holds, so it should state the rule and the French default.

Tests should look at the outgoing Language header, probably through a ClientContext whose client has a mock engine. The most important case is a fetch with only the collector, which must send exactly "FR". Next come Locale.CANADA sending "EN" and Locale.CANADA_FRENCH sending "FR", which together show that the language is used and the region is not.

Locale.ROOT should send "FR", and a Hebrew locale should send "HE" on whichever runtime the tests use. The Hebrew case exercises the mapping only where the runtime still reports "iw", so on a newer one it merely pins the result. One run with the default locale of the JVM set to Turkish and Locale.ITALIAN passed in would guard the upper-casing, with "IT" as the expected value.

@@ -2,6 +2,8 @@
  * Fetches a Profile over HTTP and reports progress to a flow collector. fetch emits a
  * LoadingState, sends a GET to /api/v2/mobile/users/profile with a Language header, then emits one
  * outcome: a SuccessEvent, an ErrorEvent, or the value ErrorMapper returns for an unknown host.
+ * The Language header holds the upper-case language code of the locale given to fetch, which is
+ * French unless the caller chooses another.
  */
 package app.profile
 
@@ -20,10 +22,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
+import java.util.Locale
 
 internal class ProfileFetcher(private val apiClient: ClientContext) {
 
-    suspend fun fetch(flowCollector: FlowCollector<Any>) {
+    /**
+     * Requests the profile and emits the loading state and the outcome to [flowCollector].
+     *
+     * [locale] selects the language that the server is asked for. Only its language counts; the
+     * region is ignored. A locale without a language is treated as French.
+     */
+    suspend fun fetch(
+        flowCollector: FlowCollector<Any>,
+        locale: Locale = Locale.FRENCH,
+    ) {
         flowCollector.emit(LoadingState())
         val apiVersion = "/api/v2"
         val path = "/mobile/users/profile"
@@ -38,7 +50,7 @@
                     queryParameters.forEach { (key, value) -> parameters.append(key, value) }
                 }
                 headers {
-                    append("Language", "FR")
+                    append("Language", languageHeaderValue(locale))
                     extraHeaders.forEach { (key, value) -> append(key, value) }
                 }
             }
@@ -70,4 +82,21 @@
         }
         flowCollector.emit(event)
     }
+
+    // Returns the language code of the locale in the form the Language header uses, for example
+    // "FR" for both fr and fr-CA.
+    private fun languageHeaderValue(locale: Locale): String {
+        val code = when (val language = locale.language) {
+            // Locale.ROOT and region-only locales have no language.
+            "" -> Locale.FRENCH.language
+            // Older Java runtimes report these three languages by their withdrawn codes. They are
+            // mapped to the current ones so that the header does not depend on the runtime.
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+        // uppercase() ignores the default locale, so "it" becomes "IT" on a Turkish device too.
+        return code.uppercase()
+    }
 }
